SubActivity keeps each secondary screen's rules in long hand-written chains, which makes them hard to read and easy to get wrong. onPrepareOptionsMenu repeats six nearly identical blocks, each hiding home and delete again. Back routing is nested inside an inverted share check. The same finish-and-slide-out pair is written out three times.

Adding or adjusting a screen should mean changing one clearly marked place. Each screen's action-bar setup should be stated once, and back routing should read as a flat sequence in the same fixed order. Every screen must behave exactly as it does today.

Today onPrepareOptionsMenu decides the action bar through six separate ifs, one per fragment class name compared against action. Every block calls setHomeItemVisible(false) and setDeleteItemVisible(false). Crop, Filter and Text show done and hide reset. Edit shows done and reset and sets R.string.edit as the title. Gallery and Share hide done and reset and set R.string.myworks and R.string.share. The comment above the blocks has to explain that only one can match, because the code does not make that plain. The real content is three facts per screen: done, reset and an optional title. Those facts are spread over some forty lines in which a missing setter would be easy to overlook.

I want to state those facts as data. A small private static class holds done, reset and a title resource. A static map keyed by fully qualified class name holds one entry per screen. onPrepareOptionsMenu then looks up action, applies the entry and does nothing when there is no entry. Home and delete are false in all six blocks, so they need no field. The method sets them to false whenever an entry exists. A title of 0 means the title is not touched, which keeps Crop, Filter and Text leaving the title alone as they do now.

I considered keeping the ifs and only pulling the common setters into a helper taking two booleans. That removes some repetition, but the list of screens is still a chain of string comparisons. Adding a screen still means writing another if. A map makes the "at most one match" property structural, since a key maps to one value. It also puts all screens in a single block that can be read at a glance. A switch on the string would need constant expressions, and CropFragment.class.getName() is not a constant, so that is not an option.

For unknown actions the behaviour must not change. Today an action such as CollageFragment2's class name, or a null action, matches none of the six ifs. No setter runs and the title is not set. HashMap.get accepts null and returns null, and an unlisted name also returns null, so the new method skips everything in both cases. That is the same result.

Take action equal to GalleryFragment.class.getName() as an example. Today reset, done, home and delete are set to false and the title becomes R.string.myworks. With the table the entry is done false, reset false, title R.string.myworks. The method sets done false, reset false, home false, delete false and then the title. That is the same set of calls. Only the order changes: the title used to come before delete for Edit and after it for Gallery and Share. These setters each touch one item or the title independently, so the order should not matter.

The map is filled in a static initializer that refers to R.string values and the ScreenMenu class declared just above it. Java allows a static block to use a nested class declared earlier, and the resource ids are ordinary static ints. Declaring the class and the map side by side right under action keeps the screen definitions next to the field whose value selects them.

onBackPressed has a different problem. The lookups of the four fragments at the top are fine. The chain below them, though, is an if / else-if / else-if with an inverted condition, shareFragment == null || !shareFragment.isVisible(). The Text handling and the default back are nested inside that branch, and the Share exit sits in the final else. The comment has to spell out the order because the structure hides it. The true order is Edit, then Gallery, then Share, then Text, then the default.

I want the code itself to read in that order: a run of independent ifs, each testing one fragment for non-null and visible, doing its work and returning. The default super.onBackPressed() with its slide transition then stands at the end, reached only when no check fires. This is equivalent to today's chain. Each earlier condition that fires stops the later ones, and the inverted share test becomes the positive test shareFragment != null && shareFragment.isVisible() placed before the Text check. The Gallery branch already returns early when nothing is selected. It gains a return after clearing the selection, so its body keeps its indentation. The Text body moves out one level.

The second piece of back cleanup is the exit itself. Gallery, Share and Text each call supportFinishAfterTransition() and overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left) on the fragment's getActivity(). A private finishWithSlide() does both on this activity. That is the same object: each fragment comes from this activity's getSupportFragmentManager() and has just been checked as visible, so its getActivity() is this SubActivity. The default path keeps calling super.onBackPressed() before its own overridePendingTransition, because that path pops or finishes through the framework rather than finishing directly.

Consider ShareFragment visible with Edit and Gallery absent. Today Edit and Gallery fail, the inverted share condition is false, and the final else finishes through shareFragment.getActivity(). With the flat sequence, Edit and Gallery fail and the Share check succeeds. finishWithSlide() finishes this activity with the same animations and returns, so the Text check is never reached. Now take TextFragment visible with bottomlayout's visibility at 8. Today the keyboard is hidden and, because 8 is not 0, finishEditing(false) runs and the activity stays. In the new code the keyboard is hidden the same way, finishEditing(false) runs and the method returns without reaching super.onBackPressed(). That is unchanged.

The comments need care. The Gallery comment currently names getActivity().supportFinishAfterTransition(), which would become false. It should name finishWithSlide() instead. The order comment above the chain stays true as written. The comment on the Text branch about 0 being View.VISIBLE stays with that branch. The menu comment is replaced by a description of the table that says unlisted actions leave the menu alone. The file header's summary of what onPrepareOptionsMenu and back do remains accurate.

onActivityResult and onCreate are not part of this. Their structure is awkward in places, but it has nothing to do with per-screen configuration. Reshaping them would widen the change without serving the same goal. The public action field keeps its name and meaning, since the menu lookup still keys on it.

A test should cover each of the six actions and assert the exact visibility of done, reset, home and delete plus the title, or that no title is set for Crop, Filter and Text. It should also check that an unlisted action calls no setter at all. For back, the existing tests already call onBackPressed on several screens. They should be extended for Edit and Gallery both visible, where Edit must win, for Share visible with Text also visible, where the activity must finish, and for Text with the bottom layout hidden, where the activity must stay open.

@@ -27,7 +27,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SubActivity extends AdActivity {
     /**
@@ -35,6 +37,37 @@
      * fragment tag and as the key for menu setup.
      */
     public String action;
+
+    /**
+     * Action-bar setup for one screen: whether done and reset show, and the title to set, or 0 to
+     * leave the title as it is. Home and delete are hidden on every listed screen.
+     */
+    private static final class ScreenMenu {
+        final boolean done;
+        final boolean reset;
+        final int titleRes;
+
+        ScreenMenu(boolean done, boolean reset, int titleRes) {
+            this.done = done;
+            this.reset = reset;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Menu setup keyed by fully qualified fragment class name, the same value as action. An action
+     * not listed here leaves every item and the title untouched.
+     */
+    private static final Map<String, ScreenMenu> SCREEN_MENUS = new HashMap<String, ScreenMenu>();
+
+    static {
+        SCREEN_MENUS.put(CropFragment.class.getName(), new ScreenMenu(true, false, 0));
+        SCREEN_MENUS.put(FilterFragment.class.getName(), new ScreenMenu(true, false, 0));
+        SCREEN_MENUS.put(EditFragment.class.getName(), new ScreenMenu(true, true, R.string.edit));
+        SCREEN_MENUS.put(GalleryFragment.class.getName(), new ScreenMenu(false, false, R.string.myworks));
+        SCREEN_MENUS.put(ShareFragment.class.getName(), new ScreenMenu(false, false, R.string.share));
+        SCREEN_MENUS.put(TextFragment.class.getName(), new ScreenMenu(true, false, 0));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,12 +120,13 @@
         // the activity, then TextFragment; with none of these visible, the default back runs.
         if (editFagment != null && editFagment.isVisible()) {
             editFagment.handleBack(true);
-        } else if (galleryFragment != null && galleryFragment.isVisible()) {
-            // With nothing selected, back leaves through getActivity().supportFinishAfterTransition(). With a selection, back only
-            // clears it.
+            return;
+        }
+        if (galleryFragment != null && galleryFragment.isVisible()) {
+            // With nothing selected, back leaves through finishWithSlide(). With a selection, back
+            // only clears it.
             if (galleryFragment.adapter == null || galleryFragment.adapter.selectedItems == null || galleryFragment.adapter.selectedItems.size() == 0) {
-                galleryFragment.getActivity().supportFinishAfterTransition();
-                galleryFragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                finishWithSlide();
                 return;
             }
             Iterator it = galleryFragment.adapter.selectedItems.iterator();
@@ -103,25 +137,34 @@
             // Redraws the list so the cleared flags show.
             galleryFragment.adapter.notifyDataSetChanged();
             ((GalleryFragment.GalleryItemListener) galleryFragment.itemListener).onItemLongClick(null);
-        } else if (shareFragment == null || !shareFragment.isVisible()) {
-            if (findFragmentByTag != null && findFragmentByTag.isVisible()) {
-                // The keyboard is hidden in both branches. 0 is View.VISIBLE: when the bottom
-                // layout is not visible, finishEditing(false) runs instead of leaving.
-                findFragmentByTag.displayHelper.hideKeyboard(findFragmentByTag.getActivity(), findFragmentByTag.textSelected);
-                if (findFragmentByTag.bottomlayout.getVisibility() != 0) {
-                    findFragmentByTag.finishEditing(false);
-                } else {
-                    findFragmentByTag.getActivity().supportFinishAfterTransition();
-                    findFragmentByTag.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+            return;
+        }
+        if (shareFragment != null && shareFragment.isVisible()) {
+            finishWithSlide();
+            return;
+        }
+        if (findFragmentByTag != null && findFragmentByTag.isVisible()) {
+            // The keyboard is hidden in both branches. 0 is View.VISIBLE: when the bottom
+            // layout is not visible, finishEditing(false) runs instead of leaving.
+            findFragmentByTag.displayHelper.hideKeyboard(findFragmentByTag.getActivity(), findFragmentByTag.textSelected);
+            if (findFragmentByTag.bottomlayout.getVisibility() != 0) {
+                findFragmentByTag.finishEditing(false);
             } else {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        } else {
-            shareFragment.getActivity().supportFinishAfterTransition();
-            shareFragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        }
+                finishWithSlide();
+            }
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Leaves this activity the way the Gallery, Share and Text back paths do: finish after the
+     * transition and slide out to the left.
+     */
+    private void finishWithSlide() {
+        supportFinishAfterTransition();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
@@ -140,47 +183,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // These are separate ifs, but at most one matches because action holds a single class
-        // name. Crop, Filter and Text show only done; Edit also shows reset and sets its title;
-        // Gallery and Share hide all four items and set their titles.
-        if (CropFragment.class.getName().equals(this.action)) {
-            setDoneItemVisible(true);
-            setHomeItemVisible(false);
-            setResetItemVisible(false);
-            setDeleteItemVisible(false);
-        }
-        if (FilterFragment.class.getName().equals(this.action)) {
-            setDoneItemVisible(true);
-            setHomeItemVisible(false);
-            setResetItemVisible(false);
-            setDeleteItemVisible(false);
-        }
-        if (EditFragment.class.getName().equals(this.action)) {
-            setResetItemVisible(true);
-            setDoneItemVisible(true);
-            setHomeItemVisible(false);
-            getSupportActionBar().setTitle(R.string.edit);
-            setDeleteItemVisible(false);
-        }
-        if (GalleryFragment.class.getName().equals(this.action)) {
-            setResetItemVisible(false);
-            setDoneItemVisible(false);
+        // Each screen's setup comes from SCREEN_MENUS, so action selects at most one entry. An
+        // action without an entry, including null, leaves every item and the title as they are.
+        ScreenMenu screenMenu = SCREEN_MENUS.get(this.action);
+        if (screenMenu != null) {
+            setDoneItemVisible(screenMenu.done);
+            setResetItemVisible(screenMenu.reset);
             setHomeItemVisible(false);
             setDeleteItemVisible(false);
-            getSupportActionBar().setTitle(R.string.myworks);
-        }
-        if (ShareFragment.class.getName().equals(this.action)) {
-            setResetItemVisible(false);
-            setDoneItemVisible(false);
-            setHomeItemVisible(false);
-            setDeleteItemVisible(false);
-            getSupportActionBar().setTitle(R.string.share);
-        }
-        if (TextFragment.class.getName().equals(this.action)) {
-            setDoneItemVisible(true);
-            setHomeItemVisible(false);
-            setResetItemVisible(false);
-            setDeleteItemVisible(false);
+            if (screenMenu.titleRes != 0) {
+                getSupportActionBar().setTitle(screenMenu.titleRes);
+            }
         }
         return true;
     }
